Every run of `m0_2` pays for a suspension frame, even for kinds 2 and 3, which never suspend, and kinds 4 and 5, which only hand a control to a flow as their last step. On top of that, each failed policy result builds a brand new `Gson` just to write one payload. Runs of the short kinds should allocate no frame of their own, and repeated failures should not repeat the serializer setup. Which work each kind does, its order, the saved payloads, the casts and the constructor must stay as they are for existing callers.

The block behind `m0_2` is one suspend function with a `when` over `a`, and every kind shares that single body. That is convenient to read, but Kotlin compiles a suspend function as a unit. As soon as one branch has work left after a suspending call, the whole function needs a state machine, and a continuation object is allocated on entry, before the `when` has even looked at `a`. The cheap kinds therefore pay for what the expensive kinds need.

The kinds fall into two groups. Kinds 2 and 3 only save a policy operation and never suspend. Kinds 4 and 5 look up a control and, if there is one, call `emit` and are finished. Nothing follows the `emit` in either branch, so there is nothing to come back to. Kind 6 and the firmware check are different: they carry on after a suspension, so they have a genuine need for a saved position.

The second cost is local to kind 2. When `isOperateSuccess` is false, the payload comes from `Gson().toJson(...)`, so a serializer is constructed for one call and then dropped. A `Gson` sets up its list of adapter factories when constructed and works out an adapter reflectively for each type it meets. Throwing the instance away discards those adapters, and the next failure, probably with an element of the same type, starts again from nothing.

For the frame, I keep `invoke` as the entry point and let it hold only the branches that can finish without resuming. Kinds 4 and 5 use `return ... .emit(control)`, and the new `else` uses `return runStaged()`. With every suspending call in return position, the compiler can pass the caller's continuation straight through and needs no state machine for `invoke`. The kinds with later steps live in `runStaged`, which pays for its own frame only when one of them is chosen.

I write the returns explicitly instead of leaving `control?.let { ... }` as the last expression. The compiler may well recognise the latter as a tail call too, but the explicit form does not lean on how it treats a discarded result inside an inlined lambda. It also tells the next reader that the position of the call matters, and the comment on `invoke` says the same, because one innocent statement placed after an `emit` would bring the frame back for every kind.

I considered giving kind 6 and the firmware check a function each. That would make each frame slightly smaller, but it saves no allocation, since either one needs exactly one frame anyway. Keeping them together under a second `when (a)` leaves their bodies untouched. The price is one extra call and a second comparison of `a` for those kinds, which is tiny next to connecting a device or asking a server about firmware.

Another tempting saving is to skip the lookup in the control kinds when nobody is listening on the flow. I leave that alone. A `MutableSharedFlow` may keep a replay value for later subscribers, so the absence of a collector does not make an emission useless. Besides, `findControl` may do more than return a value, and that would have to be checked first. The gain I am after does not depend on changing when the lookup happens.

For the serializer I use a small private object, `PayloadJson`, holding one default `Gson`. Putting the instance in a companion would build it as soon as the class loads, which charges control updates and firmware checks for something only a failed policy result uses. A separate object is initialised on first access, and the platform makes that initialisation safe across threads. `Gson` itself is documented as thread safe, so concurrent failures can share it. The instance is configured exactly as before, so the JSON text for a given element is the same. The cost is that its adapters stay in memory after the first failure.

Take kind 2 with a failed result, run twice. Under the present lines each run allocates a continuation and a `Gson`, so two of each. Under the new lines neither run allocates a continuation in `invoke`, the first one initialises `PayloadJson.gson`, and the second reuses it. If `isOperateSuccess` is true instead, the payload is the empty string both before and after, and `PayloadJson` is never touched; only the frame disappears.

Take kind 5 with a control found. At present the `emit` runs inside the block's own state machine, and a full buffer means resuming through that machine just to finish. With the new lines the flow's `emit` receives the caller's continuation directly, and the caller still waits until the emission is accepted. If the lookup gives null, the `if` is skipped and the function ends without emitting, as now. The cast of `e` still happens only after a control is found, so a wrong object in `e` fails in the same cases as today.

`OtaViewModel` constructs the block with kind 7, passing itself, the request and a version. That value matches none of 2 to 5, so `invoke` goes to `runStaged`, where 7 is not 6 either and lands in the firmware branch. The constructor signature and the fields `a`, `c`, `d` and `e` are untouched, so this call compiles and behaves as it does now. The one trace of the split is an additional `runStaged` frame in a stack trace. Two comments do need attention: both the header and the constructor text say that casting or branching happens in `invoke` alone, which stops being true.

A test should pin the behaviour per kind: kinds 4 and 5 emit the found control exactly once and nothing for null, and they do not complete while a collector is still holding the emission. Two failed results with different elements should each save their own JSON, which guards the shared serializer. Kind 6 and a kind such as 7 should reach their own branches through `runStaged`. The allocation itself is better confirmed by inspecting the compiled class, where `invoke` should have no continuation class of its own, than by a timing assertion that would be fragile.

@@ -2,9 +2,12 @@
  * Runs one of several coroutine bodies chosen by the kind in a: saving a policy operation (kinds 2
  * and 3), looking up a TWSControlService control and passing it on (kinds 4 to 6), or a firmware
  * check for OtaViewModel (any other kind). The constructor keeps its arguments untyped, and they
- * are cast only inside invoke. A caller must therefore pass the objects the chosen branch expects,
- * or invoke throws ClassCastException at the first mismatched cast. No state changes between
- * calls, so every invocation reads the same c, d and e.
+ * are cast only once the block runs. A caller must therefore pass the objects the chosen branch
+ * expects, or invoke throws ClassCastException at the first mismatched cast. No state changes
+ * between calls, so every invocation reads the same c, d and e.
+ *
+ * Kinds 2 to 5 finish inside invoke, which needs no suspension frame of its own. The other kinds
+ * still have work to do after a suspension and run in runStaged, which does need one.
  */
 package androidx.lifecycle
 
@@ -49,9 +52,9 @@
     public val e: Any?
 
     /**
-     * Kind is stored in a and picks the branch in invoke. first, second and third go to c, d and e
-     * in that order, and the continuation is not kept. Any kind other than 2 to 6 falls through to
-     * the firmware-check branch.
+     * Kind is stored in a and picks the branch in invoke or, from there, in runStaged. first,
+     * second and third go to c, d and e in that order, and the continuation is not kept. Any kind
+     * other than 2 to 6 falls through to the firmware-check branch.
      */
     public constructor(first: Any?, second: Any?, third: Any?, continuation: Continuation<*>?, kind: Int) {
         a = kind
@@ -60,6 +63,12 @@
         e = third
     }
 
+    /**
+     * Runs the short kinds directly and hands the rest to [runStaged]. Every suspending call here
+     * must stay in return position: the caller's continuation is then passed straight through. A
+     * single statement after such a call would make each run, whatever its kind, allocate a
+     * continuation on entry.
+     */
     @OptIn(ExperimentalCoroutinesApi::class)
     override suspend fun invoke(scope: CoroutineScope) {
         when (a) {
@@ -73,7 +82,7 @@
                 val payloadJson: String = if (isOperateSuccess)
                     ""
                 else
-                    Gson().toJson(
+                    PayloadJson.gson.toJson(
                         (d as Ref.ObjectRef<*>).element
                     )
                 PolicySdkLogUtils.d("autoUploadRecord", "isOperateSuccess $isOperateSuccess")
@@ -100,9 +109,9 @@
                         false
                     )
                 // A null lookup emits nothing; emit suspends until the collector takes the
-                // control.
-                control?.let {
-                    (e as kotlinx.coroutines.flow.FlowCollector<Control>).emit(it)
+                // control. Nothing is left to do here afterwards, so the call is returned as is.
+                if (control != null) {
+                    return (e as kotlinx.coroutines.flow.FlowCollector<Control>).emit(control)
                 }
             }
             // Same lookup as kind 4, but the control is emitted to a MutableSharedFlow.
@@ -113,10 +122,22 @@
                         d as String,
                         false
                     )
-                control?.let {
-                    (e as kotlinx.coroutines.flow.MutableSharedFlow<Control>).emit(it)
+                if (control != null) {
+                    return (e as kotlinx.coroutines.flow.MutableSharedFlow<Control>).emit(control)
                 }
             }
+            // Kind 6 and the firmware check resume after suspending, so they get their own frame.
+            else -> return runStaged()
+        }
+    }
+
+    /**
+     * Runs the kinds that continue after a suspending call: kind 6, and the firmware check for
+     * every kind that invoke does not handle itself. Keeping them out of invoke means that only
+     * these kinds pay for a continuation that remembers where to resume.
+     */
+    private suspend fun runStaged() {
+        when (a) {
             6 -> {
                 val controlService = c as TWSControlService
                 val address = d as String
@@ -167,4 +188,14 @@
             }
         }
     }
+
+    /**
+     * Holds the one Gson that writes failure payloads, so the adapters it works out are kept for
+     * the next failure. It sits in an object of its own to be built at the first failed result,
+     * not when this class loads. Gson may be used from several threads at once.
+     */
+    private object PayloadJson {
+        @JvmField
+        val gson: Gson = Gson()
+    }
 }
